The recorder has no way to be shut down. Its timers keep running, and any calls counted since the last flush are simply lost when the plugin unloads. I want a way to stop recording that writes the pending counts one final time and then stops both timers.

Today the constructor creates a delay timer that later calls init, and init starts a repeating scheduleTimer. Neither timer is kept anywhere a caller can reach: the delay timer is a local variable, and scheduleTimer is private with no method that cancels it. Whatever recordFunction has counted since the last tick only reaches the database if the next tick happens. Nothing lets an owner end recording cleanly.

I want a public stop. It cancels the delay timer, so init never runs if the two minutes have not passed yet. It cancels scheduleTimer if init already started it. Then it flushes once through recordIntoDB, but only when jdbcTemplate is set and funcMap is not empty. A flush without a template would first open a connection and create the table, then throw inside executeInsert, and an empty map would write a row of empty JSON, which the timer task already avoids. To cancel the delay timer, I turn the local variable into a field. A volatile stopped flag, checked in initRecordTimer, covers the case where init is already running on the delay thread when stop is called: the repeating timer is then never started. I prefer this to relying on cancelling alone, because cancel does not interrupt a task that is already executing.

Timer.cancel also lets a running tick finish. So a tick's recordIntoDB could overlap with the final flush. Both would snapshot the same counts and both would subtract them, which would leave negative entries. Making recordIntoDB, initRecordTimer and stop synchronized on the manager serialises the work. stop then waits for an in-progress tick and sees the map after that tick's subtraction.

For example, say ID 7 is recorded three times after the last tick. Today those counts sit in funcMap until the next tick, and they are gone if the process goes away first. After stop, one row with {"7":3} is written and the map is empty. If stop is called before init runs, no table work happens and the counts stay in memory. A test should check that a stopped manager whose map is drained stays empty, and that recordFunction and toString behave as before.

@@ -44,13 +44,20 @@
 	private Timer scheduleTimer;
 	
 	/**
+	 * Runs init once after the startup delay; kept so stop can cancel it.
+	 */
+	private Timer delayTimer;
+	
+	private volatile boolean stopped;
+	
+	/**
 	 * Null until init runs; init sets it before starting the timer, so no flush sees it unset.
 	 */
 	private JdbcTemplate jdbcTemplate;
 	
 	public FunctionRecorderManager(){
 		// Database setup starts two minutes after construction
-		Timer delayTimer = new Timer();
+		delayTimer = new Timer();
 		delayTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -82,7 +89,7 @@
 		funcMap.merge(funcID, 1, Integer::sum);
 	}
 	
-	protected void recordIntoDB() {
+	protected synchronized void recordIntoDB() {
 		// The copy gives the JSON and the later subtraction the same numbers while recordFunction
 		// keeps adding.
 		Map<Integer,Integer> snapshot = new HashMap<Integer, Integer>(funcMap);
@@ -114,9 +121,26 @@
 		return funcMap.isEmpty();
 	}
 	
-	private void initRecordTimer(){
+	private synchronized void initRecordTimer(){
+		if (stopped) {
+			return;
+		}
 		scheduleTimer = new Timer();
 		scheduleTimer.schedule(new FunctionRecordTimerTask(), new Date(), SLEEP_TIME);
+	}
+	
+	/**
+	 * Stops both timers and writes pending counts once more if the database was set up.
+	 */
+	public synchronized void stop(){
+		stopped = true;
+		delayTimer.cancel();
+		if (scheduleTimer != null) {
+			scheduleTimer.cancel();
+		}
+		if (jdbcTemplate != null && !funcMap.isEmpty()) {
+			recordIntoDB();
+		}
 	}
 	
 	@Override
